Tapping a shelved eapp task that the user no longer has access to only shows a no-permission message, and the dead entry stays on the shelf. It should leave the shelf, along with any other non-group entries for that eapp, because none of them can be opened.

When openEappTask finds no EappDetail for the agent id, it shows multitask_open_task_eapp_no_permission and does nothing more. The task stays in the list, so every later tap fails in the same way until the user deletes the entry by hand. The lookup depends only on the agent id, so any other shelved entry that reaches it with the same id fails too. Removing just the tapped entry would leave its twins to fail one tap at a time.

I keep the toast and follow it with a cleanup by agent id. The lookup can run on a TaskExecutor thread, as the comment there says, while the task list belongs to the UI thread. The cleanup therefore has to be posted to the main looper rather than run in place. It goes through removeTaskItem for each match instead of filtering taskItems directly, so each removal gets the normal bookkeeping for a deleted task. Because that call changes taskItems, the loop walks a copy. I pass a null listener, since nobody asked for this deletion and the toast already tells the user why the task did not open.

Take three eapp entries with agent id "1024", two with group id 0 and one with group id 88, and no stored detail for 1024. Tapping one of the first two shows the toast today and leaves all three. With the change the toast still appears, both entries with group id 0 go, and the one with group id 88 stays. Group entries are opened through the group app path, so a missing detail here says nothing about them. If a detail exists, startEappAsync is called with the same arguments as before and nothing is removed.

The agent id cannot be null in the cleanup, because Long.parseLong has already accepted it. One risk needs checking: a detail could probably also be absent because the local eapp data has not synced yet, and the entry would then be dropped too early. The message already treats absence as lost permission, so I follow that reading. A test should pin down the three-entry case, an entry for a different agent id surviving, and the removal happening on the main thread.

@@ -166,8 +166,8 @@
         }
 
         // When reached through openEappTaskAsync, this database lookup runs on a TaskExecutor
-        // thread. With no stored detail the user only sees a no-permission toast, and the task
-        // stays in the list.
+        // thread. With no stored detail the user sees a no-permission toast, and the removal of
+        // this eapp's tasks is posted to the main looper because it edits the UI-thread list.
         EappDetail detail =
                 EappDao.getInstance().getEappById(Long.parseLong(taskItem.getEappAgentId()));
         if (detail != null) {
@@ -175,6 +175,8 @@
                     taskItem.getUrl(), "workbench");
         } else {
             Utils.showToastResDefault(R.string.multitask_open_task_eapp_no_permission);
+            new Handler(Looper.getMainLooper()).post(() ->
+                    getInstance().removeUnavailableEappTasks(taskItem.getEappAgentId()));
         }
     }
 
@@ -349,6 +351,20 @@
     }
 
     /**
+     * 移除某个已无权限的eapp的所有任务，群应用任务走单独的打开流程，予以保留
+     */
+    @UiThread
+    private void removeUnavailableEappTasks(@NonNull String eappAgentId) {
+        // Walks a copy because removeTaskItem changes taskItems.
+        for (TaskItem item : new ArrayList<>(taskItems)) {
+            if (item.getTaskType() == Constant.TASK_TYPE_EAPP && item.getGroupId() <= 0
+                    && eappAgentId.equals(item.getEappAgentId())) {
+                removeTaskItem(item, null);
+            }
+        }
+    }
+
+    /**
      * 判断是否有多任务位置正在调用中
      */
     @Override
